The sales reports ignore the jenis and supplier filters. A user who picks one jenis still gets every sale in the period, and nothing shows that the choice had no effect. Both filters should narrow the sales summaries and the grouped sales reports by exact match.

Reports built from item lines (with detail, more detail, BKP/NON BKP, per barang, top sales, sales & stock) should count only the matching items. Reports built from nota headers should keep the notas that contain at least one matching item, with whole-nota figures. With neither filter set, every report stays as it is.

All the sales reports in question take their conditions from jualWhere. It applies the date range, kodeCustomer, userId, lokasi and barang, and it never reads f.jenis or f.supplier. The report menu does fill jenis from its selection when it builds a ReportFilter, so the chosen value reaches these builders and is silently dropped. The result looks like a filtered report but contains everything, which is worse than an error because the reader has no reason to doubt the totals.

Neither value is a column I can see used on h or d. They belong to the item master, barang, which probably holds jenis and supplier keyed by kode, so a plain eq on jual_head is not possible. The existing barang filter already shows the right form: a subquery inside an IN condition. I can do the same with the list of matching item codes, "SELECT b.kode FROM barang b WHERE ...", and let Where collect the arguments.

Joining barang into the queries would be the other obvious route. I reject it because reports such as PENJUALAN PER CUSTOMER count and sum over jual_head. Joining detail lines to reach the items would repeat a nota once per line and inflate both COUNT(*) and SUM(h.grandTotal). An IN condition only decides whether a row is kept, so it can never multiply rows, and the FROM clauses can stay as they are.

There are two different questions to answer, though. For a report on nota headers, the filter can only say whether a nota is kept, and its amounts remain those of the whole nota. For a report on detail lines, keeping the nota is not enough, because its other items would still appear. So I want jualWhere to keep notas with a matching item, and a second function, jualDetailWhere, to add the same code list as a condition on d.kodeBarang. The nota condition is redundant in the second case, but it is harmless and keeps one filter built on the other.

Take a nota with item A, of jenis PAKAN, at a subTotal of 3000, and item B, of jenis OBAT, at 5000, and set jenis to PAKAN. Today PENJUALAN PER BARANG lists both A and B, and the Total footer sums to 8000. With the new condition only A is listed and the footer sums to 3000. If the grandTotal of that nota is 8000, the report per customer still adds 8000 for it, because the nota does contain a PAKAN item. A nota holding only B contributes to that report today and drops out under the new filter.

With both filters empty, barangIn builds a Where that has no arguments and therefore adds no clause at all. The SQL text and the argument list are then exactly what jualWhere gives now, and the item reports get the same rows as before. Callers that pass only dates or a user see no difference. With one filter set, the inner condition is "1 = 1 AND b.jenis = ?" with a single argument. With both set, one and the same item must match both values.

The argument order is the main risk. Every placeholder must enter Where together with its value, so the helper passes the subquery text and its arguments to sql in one call. For the detail reports the values occur twice, once for the nota condition and once for the line condition, and each occurrence brings its own copy. A query that embeds the text of wd must therefore pass wd.args; leaving w.args there would bind too few values as soon as jenis is set. That is why the BKP, per barang and stock queries all change their argument list together with their text.

The barang filter keeps its present meaning of whole notas. If barang is B and jenis is PAKAN, the example nota is kept because it contains B and also contains a PAKAN item, and the detail reports then show only the line for A. That may look odd, but it follows from the two rules, and changing what barang means would alter reports that people already use. The comment on jualWhere should state how the filters combine.

I leave isDeleted out of the item subquery on purpose. A product that has since been removed from the list was still sold, and its past sales belong to its jenis. Lines whose kodeBarang has no barang row cannot match a jenis or supplier, so they disappear once either filter is set, which is the sensible reading.

A test should use one mixed nota and one nota without a match. It should check that the per barang report and the BKP report count only the matching line, that the customer report keeps the full grandTotal of the mixed nota and drops the other, and that a jenis no item has gives no rows. A case with jenis, supplier and a date range together would catch any mistake in the argument order, and one with empty filters would pin the present results.

@@ -122,15 +122,37 @@
 /**
  * This sales filter targets jual_head under the alias h, so every query that uses it must alias
  * the head as h. The barang filter keeps whole notas that contain the item, so detail queries
- * joined to jual_detail also show the other items of those notas.
+ * joined to jual_detail also show the other items of those notas. The jenis and supplier filters
+ * likewise keep whole notas that contain a matching item; queries that report detail lines use
+ * jualDetailWhere to drop the lines that do not match.
  */
 private fun jualWhere(f: ReportFilter) = Where("h.isDeleted = 0").range("h.tanggal", f.dari, f.sampai).eq("h.kodeCustomer", f.customer)
     .eq("h.userId", f.userId).eq("h.lokasi", f.lokasi)
     .apply { if (f.barang.isNotEmpty()) sql("h.noTrx IN (SELECT noTrx FROM jual_detail WHERE kodeBarang = ?)", f.barang) }
+    .barangIn(f) { "h.noTrx IN (SELECT noTrx FROM jual_detail WHERE kodeBarang IN ($it))" }
+
+/**
+ * The sales filter for queries that report the lines of jual_detail, which they must alias as d
+ * beside the head as h. It keeps the notas of jualWhere and, of their lines, only those whose item
+ * matches the jenis and supplier filters.
+ */
+private fun jualDetailWhere(f: ReportFilter) = jualWhere(f).barangIn(f) { "d.kodeBarang IN ($it)" }
+
+/**
+ * Adds the jenis and supplier filters, which are columns of barang and not of the sales tables.
+ * clause gets a subquery listing the matching item codes and returns the condition that embeds it;
+ * it must embed the subquery exactly once, since its args are added once. When neither filter is
+ * set, nothing is added. Deleted products are not left out, because their past sales still count.
+ */
+private fun Where.barangIn(f: ReportFilter, clause: (String) -> String) = apply {
+    val b = Where().eq("b.jenis", f.jenis).eq("b.supplier", f.supplier)
+    if (b.args.isNotEmpty()) sql(clause("SELECT b.kode FROM barang b WHERE $b"), *b.args.toTypedArray())
+}
 
 /** Sales per nota with its items: one group per nota. */
 private fun AppDatabase.salesByNota(title: String, f: ReportFilter, more: Boolean = false): ListReportData {
-    val w = jualWhere(f)
+    // The rows are detail lines, so the subtotals cover only the items that pass the filters.
+    val w = jualDetailWhere(f)
     // With more, HPP and Laba columns are appended, and the SELECT adds the two matching
     // expressions so that indices 7 and 8 line up.
     val cols = listOf("Kode", "Nama", "Qty", "Sat", "Harga", "Disc", "Subtotal") + if (more) listOf("HPP", "Laba") else emptyList()
@@ -161,9 +183,13 @@
             w.args, setOf(4, 5, 6, 7))
         // A bkp of 0 counts as NON BKP; any other value, NULL included, falls to ELSE and counts
         // as BKP.
-        SalesSummaryLevel.BKP_NON_BKP -> db.table("SALES SUMMARIES BKP/NON BKP", period(f), listOf("Jenis", "Qty", "Total"),
-            "SELECT CASE WHEN d.bkp = 0 THEN 'NON BKP' ELSE 'BKP' END k, SUM(d.qty), SUM(d.subTotal) FROM jual_head h JOIN jual_detail d ON d.noTrx = h.noTrx WHERE $w GROUP BY k",
-            w.args, setOf(1, 2))
+        SalesSummaryLevel.BKP_NON_BKP -> {
+            // The figures are sums of detail lines, so the lines themselves are filtered too.
+            val wd = jualDetailWhere(f)
+            db.table("SALES SUMMARIES BKP/NON BKP", period(f), listOf("Jenis", "Qty", "Total"),
+                "SELECT CASE WHEN d.bkp = 0 THEN 'NON BKP' ELSE 'BKP' END k, SUM(d.qty), SUM(d.subTotal) FROM jual_head h JOIN jual_detail d ON d.noTrx = h.noTrx WHERE $wd GROUP BY k",
+                wd.args, setOf(1, 2))
+        }
         // Both detail levels share salesByNota and differ only in title and in the extra cost
         // columns.
         SalesSummaryLevel.WITH_DETAIL -> db.salesByNota("SALES SUMMARIES WITH DETAIL", f)
@@ -179,19 +205,22 @@
 // ── B3: grouped sales ──
 suspend fun buildSalesGrouped(db: AppDatabase, by: SalesGroupBy, f: ReportFilter): ListReportData = withContext(Dispatchers.IO) {
     val w = jualWhere(f)
-    // jd carries the text of w once, so each query built on it passes w.args exactly once.
-    val jd = "FROM jual_head h JOIN jual_detail d ON d.noTrx = h.noTrx WHERE $w"
+    // The item reports sum detail lines and use wd, which also filters the lines; the reports on
+    // jual_head alone use w and keep the figures of whole notas.
+    val wd = jualDetailWhere(f)
+    // jd carries the text of wd once, so each query built on it passes wd.args exactly once.
+    val jd = "FROM jual_head h JOIN jual_detail d ON d.noTrx = h.noTrx WHERE $wd"
     when (by) {
         // TOP_SALES always orders by quantity descending and ignores the sort filter, while BARANG
         // uses sortOrder with column 1 (kode) as the default. sortOrder's numbers are SELECT
         // positions: 2 is the name, 3 the quantity and 4 the total.
         SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> db.table(if (by == SalesGroupBy.BARANG) "PENJUALAN PER BARANG" else "TOP SALES", period(f),
             listOf("Kode", "Nama", "Qty", "Total"), "SELECT d.kodeBarang, d.namaBarang, SUM(d.qty), SUM(d.subTotal) $jd GROUP BY d.kodeBarang ORDER BY " +
-                if (by == SalesGroupBy.TOP_SALES) "3 DESC" else sortOrder(f.sort, "1"), w.args, setOf(2, 3))
+                if (by == SalesGroupBy.TOP_SALES) "3 DESC" else sortOrder(f.sort, "1"), wd.args, setOf(2, 3))
         // The stock shown beside the sales is summed over every location of the item.
         SalesGroupBy.SALES_STOCK -> db.table("SALES & STOCK", period(f), listOf("Kode", "Nama", "Qty Jual", "Total", "Stok"),
             "SELECT d.kodeBarang, d.namaBarang, SUM(d.qty), SUM(d.subTotal), (SELECT COALESCE(SUM(stok), 0) FROM stock s WHERE s.kode = d.kodeBarang) $jd " +
-                "GROUP BY d.kodeBarang ORDER BY ${sortOrder(f.sort, "1")}", w.args, setOf(2, 3))
+                "GROUP BY d.kodeBarang ORDER BY ${sortOrder(f.sort, "1")}", wd.args, setOf(2, 3))
         // MAX picks one stored name for each customer code so that the group yields a single name.
         SalesGroupBy.CUSTOMER -> db.table("PENJUALAN PER CUSTOMER", period(f), listOf("Kode", "Customer", "Nota", "Total"),
             "SELECT h.kodeCustomer, MAX(h.namaCustomer), COUNT(*), SUM(h.grandTotal) FROM jual_head h WHERE $w GROUP BY h.kodeCustomer ORDER BY ${sortOrder(f.sort, "1")}", w.args, setOf(2, 3))
